Only one callback launch can wait for a result at a time. Any other is silently dropped, including one started from inside a result callback, and a launch that throws blocks every later one. Callback launches to different targets should wait side by side, each callback getting only its own result, while repeating a target that is still waiting stays ignored. A callback should be able to start the next launch. A failed launch should still throw but leave nothing waiting. Results of ordinary launches must never be swallowed by codes used for callbacks, even after the activity is recreated.

The callback form of startActivityForResult keeps its state in two fields, activityRequestCode and activityCallback. A non-null callback means a launch is pending, and while that holds, the function does nothing at all: no launch, no exception, no sign to the caller. For a screen that opens one picker and waits, this is enough. For anything richer, the caller passes a callback that is never kept and never invoked.

The least obvious case is chaining. In onActivityResult the callback is invoked first and the field is set to null afterwards. While the callback runs, activityCallback is therefore still non-null, so a callback that reacts to a result by opening the next page for a result hits the closed condition. The second launch vanishes even though the first one is finished in every sense that matters.

The second trap is a launch that throws. The field is filled before the platform call, and the only cleanup on the way out is the branch where startActivitySelfCheck refuses the intent. If an implicit intent finds no activity, the platform throws ActivityNotFoundException, the field stays filled, and no result ever comes to empty it. A caller that catches the exception and shows a message then has an activity whose callback launches are all dead.

The third weakness is the code itself. It is Random().nextInt(255), so 0 to 254, which is probably the very range a subclass uses for its own constants. The match in onActivityResult compares only the code, not whether a callback is waiting. The field starts at 0 and keeps its last value after a result, so an ordinary launch with code 0, on an instance that has made no callback launch, has its result matched, finds a null callback and never reaches super.onActivityResult.

What I want is a small collection of waiting launches keyed by request code. Each entry holds its callback and its target, and a result takes out exactly the entry with its code. An unknown code finds nothing and goes down the default path. That removes the swallowing, because matching now means that an entry really exists rather than that a number happens to be equal.

Taking the entry out before invoking the callback is what makes chaining work. By the time the callback runs, its own launch is gone, so a new launch is judged only against others that still wait. The 500 ms duplicate guard still applies to such a launch: if the first page comes back almost at once and the callback reopens the same target, the guard can refuse it. I leave that alone, since the guard is a separate rule with its own documented timing.

I do not want to drop the old blocking entirely. It also stops a second tap, later than the guard's window, from stacking the same page twice. So a callback launch is still ignored when an earlier one to the same target waits with a callback. The target is what the guard already uses, the component class name or failing that the action, so I pull that choice into one helper and let both checks share it. An intent with neither has no name to compare, so it always goes ahead, as the guard already lets it.

Null callbacks need care. Today a launch with a null callback goes out, its result is consumed quietly, and it never blocks another. I keep that by storing an entry with a null callback, so its result still ends here, while the waiting check counts only entries that have a callback.

For codes I prefer a reserved range at the top of 16 bits, 0xF000 to 0xFFFF, handed out in order. FragmentActivity has checked that request codes fit in the lower 16 bits, so going higher is not safe across library versions, and staying inside them is. Keeping Random and merely retrying on a clash between waiting launches would still overlap small codes that subclasses choose. A subclass using a code from 0xF000 upwards could still clash, but that seems unlikely, and the range is stated in the code. The range holds 4096 codes, and a wrapped counter steps over those still waiting; filling it completely would take 4096 unanswered launches, which I do not regard as a real state.

Sequential codes bring one hazard that random ones mostly hid. After a recreation the callbacks are gone, as lambdas cannot be saved, yet the result of an earlier launch can still be delivered to the new instance. If the new instance starts again at 61440 and makes a callback launch during setup, the old result would reach the wrong callback. So I save the next code with the instance state and read it back in onCreate, ahead of injection and of the setup that follows. The old result then matches nothing and takes the default path.

On the failure side, the callback overload catches RuntimeException around the launch, takes its entry out and throws the same exception on. That covers a missing activity as well as a denied permission, and the caller sees the exception it sees today. The refusal branch in the overridden startActivityForResult also takes out the entry for its code. For a plain launch, such as startActivity with code -1, there is no entry and nothing happens.

Take a screen that launches A with callback a and, while A is pending, launches B with callback b. Under the present lines A gets some code such as 17, and B finds activityCallback non-null and is dropped. Under the new lines A gets 61440 and B gets 61441. If B returns first, take(61441) yields b, and a keeps waiting for 61440. If a then launches C from inside itself, C gets 61442 and is started, where today it would be ignored.

The public signatures stay as they are. KMyFragActivity extends this class with the layout id and overrides finish, onDestroy, onPause, onResume and initLayout; none of that touches how results are matched. Subclasses that override onActivityResult and inspect codes will see larger numbers for callback launches, which should matter only if one of them assumed 0 to 254, and that is probably not the case.

Tests should pin down two targets waiting together with results arriving in reverse order, a callback that launches a different target, and a repeated launch to a waiting target that does nothing. They should also cover a launch that throws, followed by one that succeeds, and an ordinary result with code 0 reaching the default path. The last case is recreation: with one launch made before it, the first callback launch in the new instance should use 61441, and a result for 61440 should reach no callback.

@@ -1,8 +1,8 @@
 /*
  * An abstract fragment-host activity that subclasses configure with a layout id and two setup
  * hooks. onCreate injects routing fields, then runs initLayout, initView and initData in that
- * order. Launches go through a 500 ms duplicate guard and close the soft keyboard first. One
- * pending callback launch stands in for a request code and is cleared when its result arrives.
+ * order. Launches go through a 500 ms duplicate guard and close the soft keyboard first.
+ * Callback launches to different targets can wait side by side, each under its own request code.
  * Runnables share one main-thread Handler tagged with a per-instance token, and a tap outside a
  * focused EditText hides the keyboard.
  */
@@ -23,7 +23,6 @@
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import com.umeng.analytics.MobclickAgent
-import java.util.Random
 import unnamed.ActivityCreateHook
 import com.alibaba.android.arouter.launcher.ARouter
 
@@ -39,11 +38,10 @@
     private var mStartActivityTag: String? = null
     private var mStartActivityTime: Long = 0
     /**
-     * A non-null callback means a callback launch is pending, and further callback launches are
-     * ignored until it clears.
-     */
-    private var activityRequestCode = 0
-    private var activityCallback: ((resultCode: Int, data: Intent?) -> Unit)? = null
+     * The callback launches that still wait for a result. Several can wait at once, but a target
+     * that already waits with a callback is not launched for a callback again.
+     */
+    private val pendingLaunches = PendingLaunches()
     /**
      * The lazy delegate keeps one boxed object, so the same token reaches both postAtTime and
      * removeCallbacksAndMessages.
@@ -104,17 +102,26 @@
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only the code of the callback launch is handled here. Clearing the callback lets the
-        // next callback launch proceed, and all other codes take the default path.
-        if (activityRequestCode == requestCode) {
-            activityCallback?.invoke(resultCode,data)
-            activityCallback = null
+        // Only codes of waiting callback launches are handled here, and all other codes take the
+        // default path. The launch is taken out before its callback runs, so that the callback can
+        // start the next callback launch.
+        val launch = pendingLaunches.take(requestCode)
+        if (launch != null) {
+            launch.callback?.invoke(resultCode, data)
         } else
             super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLaunches.saveNextCode(outState)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This comes before any setup code that may launch, because results of launches made before
+        // a recreation can still arrive and must not meet a reused code.
+        pendingLaunches.restoreNextCode(savedInstanceState)
         // Injection runs before initActivity so that injected fields are ready in initView and
         // initData.
         ARouter.getInstance().inject(this)
@@ -149,9 +156,10 @@
         if (startActivitySelfCheck(intent)) {
             hideSoftKeyboard()
             super.startActivityForResult(intent, requestCode, options)
-        } else if (requestCode == activityRequestCode) {
-            // A refused callback launch brings no result, so its callback no longer waits.
-            activityCallback = null
+        } else {
+            // A refused callback launch brings no result, so its callback no longer waits. For the
+            // code of a plain launch there is nothing to take out.
+            pendingLaunches.take(requestCode)
         }
 
     }
@@ -231,17 +239,17 @@
         startActivity(intent)
     }
 
+    /**
+     * The launch target is the component class name or, failing that, the action. It is null for an
+     * intent with neither.
+     */
+    private fun launchTarget(intent: Intent): String? {
+        return intent.component?.className ?: intent.action
+    }
+
     private fun startActivitySelfCheck(intent: Intent): Boolean {
-        val className: String?
-        if (intent.component != null) {
-            className = intent.component?.className
-        } else {
-            // An intent with neither a component nor an action is always allowed.
-            if (intent.action == null) {
-                return true
-            }
-            className = intent.action
-        }
+        // An intent with neither a component nor an action is always allowed.
+        val className = launchTarget(intent) ?: return true
         var allowLaunch: Boolean
         // Example: the same class launched at 1000 ms is allowed, then refused at 1300 ms. At 1600
         // it is still refused, because the refusal also updated the time to 1300.
@@ -291,12 +299,88 @@
         startActivityForResult(intent, null, callback)
     }
 
+    /**
+     * Each callback gets only the result of its own launch. The call is ignored while an earlier
+     * launch to the same target still waits with a callback.
+     *
+     * @param intent   launch intent
+     * @param options  launch options
+     * @param callback receives the result once
+     */
     fun startActivityForResult(intent: Intent, options: Bundle?, callback: ((resultCode: Int, data: Intent?) -> Unit)?) {
-        if (activityCallback == null) {
-            activityCallback = callback
-            // The request code is in the range 0 to 254.
-            activityRequestCode = Random().nextInt(255)
-            startActivityForResult(intent, activityRequestCode, options)
+        val target = launchTarget(intent)
+        if (pendingLaunches.isWaiting(target)) {
+            return
+        }
+        val requestCode = pendingLaunches.add(target, callback)
+        try {
+            startActivityForResult(intent, requestCode, options)
+        } catch (e: RuntimeException) {
+            // A launch that throws brings no result either, so it must not stay waiting.
+            pendingLaunches.take(requestCode)
+            throw e
+        }
+    }
+
+    private class PendingLaunch(
+        val target: String?,
+        val callback: ((resultCode: Int, data: Intent?) -> Unit)?
+    )
+
+    /**
+     * The waiting callback launches by request code, and the source of those codes.
+     */
+    private class PendingLaunches {
+        private val launches = LinkedHashMap<Int, PendingLaunch>()
+        private var nextCode = FIRST_CODE
+
+        /**
+         * A launch without a callback never counts as waiting, nor does an unnamed target.
+         */
+        fun isWaiting(target: String?): Boolean {
+            return target != null && launches.values.any { it.callback != null && it.target == target }
+        }
+
+        fun add(target: String?, callback: ((resultCode: Int, data: Intent?) -> Unit)?): Int {
+            // After the range wraps round, codes that still wait are stepped over.
+            while (launches.containsKey(nextCode)) {
+                nextCode = codeAfter(nextCode)
+            }
+            val code = nextCode
+            launches[code] = PendingLaunch(target, callback)
+            nextCode = codeAfter(code)
+            return code
+        }
+
+        /**
+         * Removes and returns the launch with this code, or returns null if none waits.
+         */
+        fun take(requestCode: Int): PendingLaunch? {
+            return launches.remove(requestCode)
+        }
+
+        fun saveNextCode(outState: Bundle) {
+            outState.putInt(NEXT_CODE_KEY, nextCode)
+        }
+
+        fun restoreNextCode(savedInstanceState: Bundle?) {
+            if (savedInstanceState != null) {
+                nextCode = savedInstanceState.getInt(NEXT_CODE_KEY, nextCode)
+            }
+        }
+
+        private fun codeAfter(code: Int): Int {
+            return if (code >= LAST_CODE) FIRST_CODE else code + 1
+        }
+
+        private companion object {
+            /**
+             * The codes fill the top of the 16 bits that FragmentActivity accepts, away from the
+             * small codes that subclasses pick for their own launches.
+             */
+            const val FIRST_CODE = 0xF000
+            const val LAST_CODE = 0xFFFF
+            const val NEXT_CODE_KEY = "callback_launch_next_code"
         }
     }
 
